Deleting a department (所属) from the master card screen is less safe than updating one. An update first checks that nobody else has changed the record since it was selected, but a delete removes the row without that check. So a delete can silently throw away another user's change. After a delete, the deleted record also stays in the session and on screen, so a following update or delete acts on a row that no longer exists. Update or delete without a prior select fails in an unclear way.

Deletion should be protected by the same exclusive check as update. After a successful delete, or on a fresh show, the card should return to a clean new-entry state. Update or delete without a selected record should report "not found" the same way select does.

The card action keeps the record chosen by select in the session under the name "dto", and the comment on `action()` says that update and delete act on it. For update, that session copy takes part in real exclusive control. `update` reads the row with `dao.findForUpdate` on the key built from the three screen code parts. It then calls `chkExclusive(dto, chkDto, vo)`, and only after that does it write and reread. The comment there says the check rejects changes made by another user since select.

Delete has none of this. It builds a DAO, copies the screen fields into the session dto with `vo.setDtoFields(dto)`, calls `dao.delete(dto)` and commits. Suppose another user has changed the row since this user selected it. The delete still goes through and the other user's change is lost without any message. Delete is the more destructive of the two operations, so it is odd that it gets the weaker protection.

The second weakness is what happens after a delete. The delete branch in `action()` writes the same dto straight back with `session.setAttribute("dto", dto)`. It also leaves the screen fields and the mode untouched. The card therefore still shows the deleted code in update mode, and the session still claims a record is selected. A second delete or an update then works on a row that no longer exists. For update, `findForUpdate` would probably come back empty, and what `chkExclusive` does with that has to be checked. Either way the user gets no clear "this record is gone".

The third weakness is at the start of `action()`. Any session value that is not an `MSyozokuDto` is turned into null. Update and delete then pass that null on as is, and `vo.setDtoFields(null)` or the DAO call will most likely fail with a null pointer. This happens after a session timeout, or when update or delete is sent right after show with nothing selected before. Select already has a proper answer for a missing record: `chkExist(dto)`, which fails before the session is touched. Using it for the session copy in update and delete gives the user the same "not found" error instead of a crash. The session copy is exactly the record these commands claim to act on, so checking it is part of this screen's job.

Show has a related gap. It clears the three code parts and the name and sets mode 0, but any dto left in the session from an earlier select stays there. The screen says "new entry" while the session still holds an old record. Show should drop the session record as well, so both agree.

For the exclusive check on delete, I follow update exactly. I read the row with `findForUpdate` on the screen key, call `chkExclusive(dto, chkDto, vo)`, and only then set fields, delete and commit. I could key the lookup on the session dto's own code instead. But update uses the screen key, and `chkExclusive` is the place that probably already decides whether the screen key, the session copy and the stored row agree. Two different rules for the two commands would be harder to reason about than one shared rule. Keeping `vo.setDtoFields(dto)` just before `dao.delete(dto)` also keeps whatever fields the DAO's delete relies on unchanged.

I do not add a reread after the delete to confirm the row is gone. Insert and update have `chkInsert` and `chkUpdate` for that, but nothing of the kind is used for delete in this class. Inventing a new error code for it would be guesswork. The exclusive lock taken by `findForUpdate` followed by the commit is the part that matters here.

After a successful delete, `action()` removes the session attribute instead of writing the deleted dto back. It then resets the screen the same way show does: empty codes and name, mode 0. The completion message set inside `delete` stays, because resetting only touches the text fields and the mode. So the user sees "deleted" on a blank new-entry card.

Show and the post-delete reset need the same field clearing, so I move those five calls into a private helper. The session lookup with its instanceof fallback also moves into a helper. The code key, now built in three places (insert's duplicate check, update's and delete's `findForUpdate`), goes into a third helper. That helper joins `getTxtSCode1`, `getTxtSCode2` and `getTxtSCode3` in that order, exactly as the inline concatenations do today. The session attribute name becomes a constant whose value is still "dto", so anything else that reads that attribute keeps working.

A few edge cases need care. If the row was already deleted by someone else, `findForUpdate` returns probably null, and `chkExclusive` gets the same input it would get in update today. Delete then fails the way update fails in that situation, and nothing is committed. If `chkExclusive` throws, the session attribute is not removed, because the removal happens only after `delete` returns. The user keeps the selected record and can reselect. If `chkExist` fails for update or delete, no DAO write happens, and the session is already empty or unusable, so nothing needs restoring. Insert and select behave exactly as before apart from the shared key helper and constant.

Here is the caller-visible difference on an example. The user selects code parts "01", "02", "03", so the key is "010203", and the session holds that row. Another user then changes the row, and the first user presses delete. Today the row is deleted and committed, and the screen keeps showing 010203 in mode 2 or 1 with the delete message. With the new lines, `findForUpdate("010203")` returns the changed row and `chkExclusive` rejects it, so nothing is deleted. In the normal case with no concurrent change, the row is deleted, the session entry is gone, and the card shows empty codes and name in mode 0 with the IC0004 message.

A second example is update sent right after show, with nothing selected. Today `dto` is null and the call probably ends in a null pointer inside `setDtoFields`. With the new lines, `chkExist(null)` raises the same not-found error that select raises for an unknown key. The same applies to delete sent twice in a row. The second one now meets an empty session and gets that error, instead of trying to delete a row that is already gone.

Tests should pin down five behaviours. First, delete after a concurrent change is rejected without committing. Second, a normal delete leaves no "dto" attribute in the session and puts the card in mode 0 with empty fields. Third, show removes a previously selected dto from the session. Fourth, update and delete without a selected record fail through `chkExist`. Fifth, insert and update still build the same key as before, so "01" + "02" + "03" looks up "010203".

Finally, the comments must match the new behaviour. The javadoc on `action()` should say that show and a successful delete clear the session record. The delete javadoc should state that it uses the same exclusive control as update. The old comment on the delete branch, "セッション設定", is replaced because the branch now removes the attribute rather than setting it.

@@ -43,8 +43,15 @@
 	private static final String	CMD_SYOZOKU_CARD_DELETE		= "S2109";
 	
 	/**
+	 * セッションキー。<br>
+	 * 選択された所属情報DTO。
+	 */
+	private static final String	SESSION_KEY_DTO				= "dto";
+	
+	/**
 	 * The session dto is the record chosen by select; update and delete act on it rather than on a
-	 * new lookup.
+	 * new lookup. Show and a successful delete remove it, so the card returns to a new entry.
+	 * Update and delete without a selected record fail the same way as select of an unknown key.
 	 */
 	public void action() throws Exception {
 		// コネクション取得
@@ -66,17 +73,14 @@
 		// DAO初期化
 		dao.initDao(cfg, cmd, aspUser, user, conn);
 		// セッションからDTO取得
-		Object obj = session.getAttribute("dto");
-		// Any session value that is not an MSyozokuDto is treated as null.
-		MSyozokuDto dto = obj instanceof MSyozokuDto ? (MSyozokuDto)obj : null;
-		// Show clears the three code parts and the name and sets mode 0 for a new entry.
+		MSyozokuDto dto = getSessionDto();
+		// Show clears the screen and drops any record kept from an earlier select, so the card
+		// starts as a new entry.
 		if (cmd.equals(CMD_SYOZOKU_CARD_SHOW)) {
 			// 初期化
-			vo.setTxtSCode1("");
-			vo.setTxtSCode2("");
-			vo.setTxtSCode3("");
-			vo.setTxtSName("");
-			vo.setMode(0);
+			clearFields(vo);
+			// 選択済み所属情報破棄
+			session.removeAttribute(SESSION_KEY_DTO);
 		} else if (cmd.equals(CMD_SYOZOKU_CARD_SELECT)) {
 			// 選択
 			dto = dao.findForKey(key1);
@@ -86,21 +90,28 @@
 			vo.setFields(dto);
 			// モード設定
 			setMode(vo);
-			session.setAttribute("dto", dto);
+			session.setAttribute(SESSION_KEY_DTO, dto);
 		} else if (cmd.equals(CMD_SYOZOKU_CARD_INSERT)) {
 			// 情報登録
 			dto =insert(vo);
-			session.setAttribute("dto", dto);
+			session.setAttribute(SESSION_KEY_DTO, dto);
 		} else if (cmd.equals(CMD_SYOZOKU_CARD_UPDATE)) {
+			// 選択済み所属情報確認
+			chkExist(dto);
 			// 所属情報更新
 			dto = update(vo, dto);
 			// セッション設定
-			session.setAttribute("dto", dto);
+			session.setAttribute(SESSION_KEY_DTO, dto);
 		} else if (cmd.equals(CMD_SYOZOKU_CARD_DELETE)) {
+			// 選択済み所属情報確認
+			chkExist(dto);
 			// 所属情報削除
 			delete(vo, dto);
-			// セッション設定
-			session.setAttribute("dto", dto);
+			// The deleted record is no longer selectable, so it leaves the session and the card
+			// returns to a new entry. The completion message set by delete stays.
+			session.removeAttribute(SESSION_KEY_DTO);
+			// 新規入力状態に戻す
+			clearFields(vo);
 		} else {
 			throw new MospException(5001);
 		}
@@ -120,7 +131,7 @@
 		// DAO初期化
 		dao.initDao(cfg, cmd, aspUser, user, conn);
 		// コード重複チェック
-		chkDuplicate(dao.findForKey(vo.getTxtSCode1() + vo.getTxtSCode2() + vo.getTxtSCode3()), vo);
+		chkDuplicate(dao.findForKey(getScreenKey(vo)), vo);
 		// DTO準備
 		MSyozokuDto dto = new MSyozokuDto();
 		// 項目設定
@@ -157,8 +168,7 @@
 		dao.initDao(cfg, cmd, aspUser, user, conn);
 		// 更新前処理
 		// 排他確認用 更新前所属情報取得
-		MSyozokuDto chkDto = dao.findForUpdate(vo.getTxtSCode1() + vo.getTxtSCode2()
-				+ vo.getTxtSCode3());
+		MSyozokuDto chkDto = dao.findForUpdate(getScreenKey(vo));
 
 		// Compares the session copy with the row read for update, so changes made by another user
 		// since select are rejected.
@@ -186,6 +196,8 @@
 	
 	/**
 	 * 所属情報を削除する。<br>
+	 * Deletion uses the same exclusive control as update: the record kept at select must still
+	 * match the stored row, otherwise the deletion is rejected and nothing is committed.<br>
 	 * @param vo 画面情報(SyozokuMasterCardVo)
 	 * @param dto 所属情報DTO
 	 * @throws Exception 例外発生時
@@ -195,6 +207,12 @@
 		MSyozokuDao dao = new MSyozokuDao();
 		// DAO初期化
 		dao.initDao(cfg, cmd, aspUser, user, conn);
+		// 削除前処理
+		// 排他確認用 削除前所属情報取得
+		MSyozokuDto chkDto = dao.findForUpdate(getScreenKey(vo));
+		// Compares the session copy with the row read for update, so changes made by another user
+		// since select are not silently deleted.
+		chkExclusive(dto, chkDto, vo);
 		// 項目設定
 		vo.setDtoFields(dto);
 		// 所属削除
@@ -221,4 +239,38 @@
 		}
 	}
 	
+	/**
+	 * 画面項目を新規入力状態に初期化する。<br>
+	 * The three code parts and the name are cleared and mode 0 is set for a new entry.
+	 * @param vo 画面情報(SyozokuMasterCardVo)
+	 * @throws Exception 例外発生時
+	 */
+	private void clearFields(SyozokuMasterCardVo vo) throws Exception {
+		vo.setTxtSCode1("");
+		vo.setTxtSCode2("");
+		vo.setTxtSCode3("");
+		vo.setTxtSName("");
+		vo.setMode(0);
+	}
+	
+	/**
+	 * セッションから選択済み所属情報DTOを取得する。<br>
+	 * Any session value that is not an MSyozokuDto is treated as null.
+	 * @return 所属DTO(未選択時はnull)
+	 */
+	private MSyozokuDto getSessionDto() {
+		Object obj = session.getAttribute(SESSION_KEY_DTO);
+		return obj instanceof MSyozokuDto ? (MSyozokuDto)obj : null;
+	}
+	
+	/**
+	 * 画面で入力された所属コードを取得する。<br>
+	 * The three code parts are joined in order, the same way the key is built for lookups.
+	 * @param vo 画面情報(SyozokuMasterCardVo)
+	 * @return 所属コード
+	 */
+	private String getScreenKey(SyozokuMasterCardVo vo) {
+		return vo.getTxtSCode1() + vo.getTxtSCode2() + vo.getTxtSCode3();
+	}
+	
 }
